The user resources upgrade task is harder to follow than it needs to be. The device type name is spelled out twice, the failure result is built separately in the skip branch and in the catch branch, and success is only set after the finally block. The trimming loop also depends on the instance list shrinking as instances are deleted; if it does not, the same unit is deleted repeatedly. I want the task reorganised so that results, the callback and the file filter behave exactly as today, and so that trimming always removes exactly the surplus units at the end of the list.

The task does two things. First it upgrades a user resources spec file through the static SpecFileUpgrade.upgrade. Then it reopens the upgraded output and deletes enough UserResources instances to bring the count back to what the original file had. Both steps are sound. The trouble is how the surrounding code is arranged, which makes it harder to be sure that each exit from call does the right thing.

Three pieces of duplication stand out. The literal "UserResources" is written twice: once in call to count the original instances, and once in deleteSpareResources to find the type that gets trimmed. These two must name the same type or the trimming means nothing, so the name belongs in one constant, reached through one small lookup helper. The failure result is assembled twice, as "setSuccess(false); return upgradeResult;" in the skip branch and again in the catch branch. The success case is split too: the path is set inside the try, while setSuccess(true) and the final return sit after the finally block.

I want a single way of deciding the outcome. The result starts out as the original path with success false, since that is exactly what both the skip branch and the catch branch report today. Only the normal completion of the try changes anything: it sets the upgraded output path and then success true. The skip branch then just logs and returns the preset result. The catch branch no longer has to build anything, so it keeps only a comment saying the preset failure stays in place. After the finally block there is one return. The finally block and its callback stay untouched, and its comment about the early return in the skip branch is still true, because that return still happens inside the try.

I checked that the outcomes really stay the same. Take a missing file. Today it gets the original path, success false, and the callback fires once. After the change it gets the preset, which is the original path and false, and the early return inside the try still passes through finally. For an upgrade that throws SpecFileUpgradeException, today the path has not been replaced yet and success is set to false in the catch. Now neither setResultFilePath nor setSuccess(true) is reached, because both come after the calls that throw, so the preset stands. An uncaught runtime exception still escapes call without a result, as before. If the callback itself throws, that exception escapes on both the old and new paths.

The file filter is another condition worth naming. Today it is written inline as "not exists or (not xml and not xlsx)", with the extension computed beforehand. I move it into a private predicate that returns "exists and (xml or xlsx)". That is the same condition by De Morgan, still case-insensitive through equalsIgnoreCase, and it still computes the extension first, so FileUtils.getFileExtension is called in exactly the same situations as before. Res.XLSX still proceeds, and Res.xls or a missing file is still skipped. Call then reads as "if this is not a resources spec file, skip".

The trimming loop is where the simplification matters most. It computes resourcesToRemove and then, on each pass, deletes newUserResources.get(newUserResources.size() - 1). That is only correct if deleteInstance also removes the instance from the list that getAllDeviceTypeInstances returned. If that list is a snapshot, which is probably the case for at least one of the spec backends and still has to be checked, the size never changes and every pass hands the same last instance to deleteInstance.

Here is an example with 5 original units and 8 after the upgrade. On a live list, the present loop deletes the instances at positions 7, 6 and 5. On a snapshot, it tries to delete the instance at position 7 three times and leaves 7 units. The new code copies the tail, meaning the sublist from originalResources to the current size, into a fresh ArrayList before deleting anything. It then walks that copy from the last element to the first. Positions 7, 6 and 5 are deleted, in that order, whichever kind of list the spec returns.

I considered other ways to write the loop. One is to keep the shrinking-list loop and re-fetch the instances on every pass. That would add a spec lookup per deletion and would still hide the assumption. Another is to iterate the sublist view directly, but that risks a concurrent modification failure when the list is live. Copying the surplus first makes the loop's meaning obvious: delete exactly these instances. Walking the copy backwards keeps the same order of deletion as today in the live-list case, so a backend that renumbers or reacts to deletion order sees nothing new.

Edge cases in the trimming. When the count after the upgrade equals or is below the original, the guarding condition is unchanged, nothing is copied or deleted, and saveInstances still runs. I keep that comment. When the original count is zero and the upgrade produced units, the sublist runs from 0 and all of them go, which matches what the old arithmetic asked for. originalResources comes from a list size, so it cannot be negative and the sublist bounds are always valid inside the guard. The example comment above the loop changes from "3 passes" to naming the positions removed, because the loop is no longer driven by a pass count.

The refactor needs java.util.ArrayList imported. FileUtils is still used, now inside the predicate, and Level is still used for the skip message. The constructor, the config field and the public call signature stay as they are, so both places that construct the task, the file-selection post action and the application upgrader, compile and receive the same IFilePathModifierResult as today.

I leave the ordering around the bean lookup alone. The CoreManager bean factory call still comes before the static upgrade, with its comment. The count is still taken before the upgrade, and the output file is still reopened for trimming rather than reusing the pre-upgrade spec, because those orderings carry the meaning described in the comments. This change is about the shape of call and of the trimming loop, not about what the upgrade does.

Tests should pin these things down. A missing path and a ".xls" path both return the original path with success false and trigger the end callback exactly once. A ".XLSX" path is accepted. An upgrade that raises a caught exception returns the original path with success false and still fires the callback once. For trimming, a spec with 5 units that upgrades to 8 must end with 5 units, and those must be the first 5 in the list. That check should run against a spec whose instance list does not shrink on deletion, since that is the case the old loop gets wrong. A spec whose count does not grow should be saved with nothing deleted.

@@ -8,6 +8,7 @@
 package research.ch.cern.unicos.plugins.cpcwizard.upgrade.userresources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -44,6 +45,11 @@
    private UpgradeUserResourcesConfig config;
    
    private static final UABLogger UABLOGGER = UABLogger.getLogger();
+   
+   /**
+    * Name of the device type whose instances are counted before the upgrade and trimmed after it.
+    */
+   private static final String USER_RESOURCES_TYPE = "UserResources";
       
    public UpgradeUserResourcesTask(UpgradeUserResourcesConfig config) {
       this.config = config;
@@ -52,19 +58,17 @@
    @Override
    public IFilePathModifierResult call() throws Exception {
       FilePathModifierResult upgradeResult = new FilePathModifierResult();  
-      // Preset so a skipped or failed upgrade still reports the untouched original file.
+      // Preset so a skipped or failed upgrade still reports the untouched original file and a failure;
+      // only a completed upgrade replaces both.
       upgradeResult.setResultFilePath(config.getOriginalFilePath());
+      upgradeResult.setSuccess(false);
       
       try {
          File selectedFile = new File (config.getOriginalFilePath());
-         String extension = FileUtils.getFileExtension(selectedFile);
          
-         // The extension test ignores case: Res.XLSX proceeds, while Res.xls or a missing file is
-         // skipped without throwing.
-         if (!selectedFile.exists() || (!"xml".equalsIgnoreCase(extension) && !"xlsx".equalsIgnoreCase(extension))) {
+         // Res.XLSX proceeds, while Res.xls or a missing file is skipped without throwing.
+         if (!isResourcesSpecFile(selectedFile)) {
             UABLOGGER.log(Level.FINE, "File: '" + selectedFile.getAbsolutePath() + "' does not exist or is invalid resources file. Skipping.");
-         
-            upgradeResult.setSuccess(false);
             return upgradeResult;
          }
          
@@ -76,17 +80,18 @@
          IInstancesFacade resourceSpecs                = SpecFactory.getSpec(selectedFile.getAbsolutePath());
          // Counted before the upgrade, because the upgrade may add units; this number is the
          // target that deleteSpareResources trims back to.
-         int     numUserResources                      = resourceSpecs.getDeviceType("UserResources").getAllDeviceTypeInstances().size();
+         int     numUserResources                      = getUserResources(resourceSpecs).getAllDeviceTypeInstances().size();
          // Must come before the static upgrade call below; the returned bean itself is discarded.
          CoreManager.getCoreBeansFactory().getBean(SpecFileUpgrade.class); // the lazy bean the static upgrade runs on
          SpecUpgradeResult specUpgradeResult           = SpecFileUpgrade.upgrade(resourceSpecs, config.getResources(), initializerConfiguration);      
          deleteSpareResources(specUpgradeResult.getOutputFilePath(), numUserResources);
                   
          upgradeResult.setResultFilePath(specUpgradeResult.getOutputFilePath());  
+         // Reached only when both the upgrade and the trimming finished without a caught exception.
+         upgradeResult.setSuccess(true);
       }
       catch (SpecFileUpgradeException | CouldNotOpenSpecsException | CouldNotSaveSpecsException ex) {
-         upgradeResult.setSuccess(false);
-         return upgradeResult;
+         // The preset failure and the original file path are left in place.
       }
       finally
       {
@@ -95,8 +100,6 @@
          config.getUserResourcesUpgradeEndCallback().accept(null);
       }
       
-      // Reached only when both the upgrade and the trimming finished without a caught exception.
-      upgradeResult.setSuccess(true);
       return upgradeResult;
 
    }
@@ -108,17 +111,18 @@
       // Reopens the upgraded output file rather than reusing the pre-upgrade spec, since that file
       // is what the upgrade wrote.
       IInstancesFacade resourceSpecs         = SpecFactory.getSpec(filePath);     
-      IDeviceType userResources              = resourceSpecs.getDeviceType("UserResources");
+      IDeviceType userResources              = getUserResources(resourceSpecs);
       List<IDeviceInstance> newUserResources = userResources.getAllDeviceTypeInstances();
       
       // Only an increase is trimmed; if the count stayed the same or fell, nothing is deleted.
-      // Example: 5 original units and 8 after the upgrade give 3 passes.
+      // Example: 5 original units and 8 after the upgrade remove the units at positions 7, 6 and 5.
       if (newUserResources.size() > originalResources) {
-         int resourcesToRemove = newUserResources.size() - originalResources;
+         // Copied before deleting, so the loop does not depend on whether deleteInstance shrinks the list.
+         List<IDeviceInstance> spareResources = new ArrayList<>(newUserResources.subList(originalResources, newUserResources.size()));
          
-         for(int i=0; i<resourcesToRemove; i++) {
-            // Each pass deletes the instance at the list's last index as read on that pass.
-            userResources.deleteInstance(newUserResources.get(newUserResources.size() - 1));
+         // Last first, so the surplus units are deleted from the end of the list backwards.
+         for (int i = spareResources.size() - 1; i >= 0; i--) {
+            userResources.deleteInstance(spareResources.get(i));
          }
       }
       
@@ -126,4 +130,19 @@
       resourceSpecs.saveInstances();
    }
    
+   /**
+    * Whether the given file exists and has one of the spec extensions handled here; the test ignores case.
+    */
+   private static boolean isResourcesSpecFile(File file) {
+      String extension = FileUtils.getFileExtension(file);
+      return file.exists() && ("xml".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension));
+   }
+   
+   /**
+    * Looks up the user resources device type, the one counted before the upgrade and trimmed after it.
+    */
+   private static IDeviceType getUserResources(IInstancesFacade specs) {
+      return specs.getDeviceType(USER_RESOURCES_TYPE);
+   }
+   
 }
